The discount package screen can only reach the bought list through the toolbar entry, so any caller that wants to land the user on their bought packages has no way to ask for it. A push notification about a purchase, for example, can only open the general package list and leave the user to find the entry. Callers should be able to request, when they start this screen, that it go straight on to the bought list. That request must follow the same login rules as the toolbar entry and must not be repeated when the screen is recreated or reused. Launches that make no such request must behave exactly as today.

Today the activity builds its toolbar, adds a DiscountFragment if none was restored, and attaches a click listener to the bought entry. That listener holds the whole routing rule inline. If isLogin() is true it starts BoughtDiscountActivity. Otherwise it starts UserLoginActivity for REQUEST_CODE_LOGIN, and onActivityResult opens the bought list only when the result code is 1. Nothing reads the launch intent, so the only path to the bought list is a tap on the toolbar. The program starts this screen from a push handler and from the book detail page. The push case especially would benefit from landing on the bought list directly.

The rule "logged in, open it, otherwise log in first and open it on success" now has a second trigger, so I want it in one place. I take the body of the click listener out into a private openBoughtList() method, and the listener simply calls it. Using this instead of DiscountActivity.this is equivalent inside the activity. Keeping the rule in one method means the launch path and the toolbar path cannot drift apart, for instance if one of them learned a different request code.

The request itself is a boolean intent extra, exposed as a public constant EXTRA_OPEN_BOUGHT so callers use the key rather than a copied string. I chose an extra over a separate entry activity or a static helper that builds intents. An extra leaves both existing call sites untouched: they construct a plain Intent for DiscountActivity.class, getBooleanExtra(EXTRA_OPEN_BOUGHT, false) returns false for them, and they get exactly today's screen. A caller that wants the new behaviour adds one putExtra. While I am in onActivityResult I also give the bare 1 a name, RESULT_CODE_LOGIN_SUCCESS, with the same value, so the check reads as a successful login. The comparison does not change.

The request must be acted on once. In onCreate I handle it only when savedInstanceState is null. A recreated activity has already routed, and after a rotation the user is either on the bought list or back here by choice. The handler also calls removeExtra on the intent before routing, so a later read of the same intent finds nothing to act on. I place this call after the fragment transaction so the package list is already being set up underneath. Pressing back from the bought list then shows the discount screen rather than an empty container.

If the activity is probably declared singleTop or reused through intent flags, a second push arrives through onNewIntent instead of onCreate. I override onNewIntent to call setIntent and then the same handler, so a reused instance honours the request too. If the activity is never reused this override simply never runs, which costs nothing. The login result still comes back through onActivityResult with REQUEST_CODE_LOGIN, whichever trigger started it, so that method needs no new branch.

Two examples. With the extra set to true and no logged-in user, the current lines ignore it and show the package list. The new lines show the package list, then start UserLoginActivity for 52014. A login that returns 1 opens BoughtDiscountActivity, and any other code, such as a cancel returning 0, leaves the user on the package list, as the comment in onActivityResult says. With the extra true and a logged-in user, BoughtDiscountActivity opens straight away. With no extra at all, the result is the same under both versions: the package list, and the toolbar entry behaves as before.

A test should pin down four things. A plain launch starts no further activity. A launch with the extra starts BoughtDiscountActivity when logged in, and UserLoginActivity for REQUEST_CODE_LOGIN when not. Recreating the activity with saved state does not start anything a second time. Delivering a new intent with the extra to an existing instance routes it the same way, and delivering one without the extra does nothing.

@@ -20,6 +20,15 @@
      * Tags the login request so onActivityResult can pick out its result.
      */
     private static final int REQUEST_CODE_LOGIN = 52014;
+    /**
+     * Boolean extra: when true, the screen goes straight on to the bought list once it is shown,
+     * asking the user to log in first if needed. Callers such as push handlers can set it.
+     */
+    public static final String EXTRA_OPEN_BOUGHT = "extra_open_bought";
+    /**
+     * Result code with which the login screen reports a successful login.
+     */
+    private static final int RESULT_CODE_LOGIN_SUCCESS = 1;
     private DiscountFragment discountFragment;
 
     @Override
@@ -33,11 +42,7 @@
         tooBar.findViewById(R.id.text_toolbar_discount_bought).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()){
-                    startActivity(new Intent(DiscountActivity.this, BoughtDiscountActivity.class));
-                }else {
-                    startActivityForResult(new Intent(DiscountActivity.this, UserLoginActivity.class), REQUEST_CODE_LOGIN);
-                }
+                openBoughtList();
             }
         });
         // Added only if absent, so a recreated activity reuses the restored fragment instead of
@@ -49,6 +54,10 @@
                     .add(R.id.fragment_discount, discountFragment)
                     .commitAllowingStateLoss();
         }
+        // A recreated activity has already acted on its launch intent.
+        if (savedInstanceState == null) {
+            handleOpenBoughtExtra(getIntent());
+        }
     }
 
     @Override
@@ -57,10 +66,39 @@
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
                 // Any result other than 1 leaves the user on this screen.
-                if (resultCode == 1) {
+                if (resultCode == RESULT_CODE_LOGIN_SUCCESS) {
                     startActivity(new Intent(this, BoughtDiscountActivity.class));
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenBoughtExtra(intent);
+    }
+
+    /**
+     * Opens the bought list for a logged-in user, or asks for a login first; see onActivityResult.
+     */
+    private void openBoughtList() {
+        if (isLogin()){
+            startActivity(new Intent(this, BoughtDiscountActivity.class));
+        }else {
+            startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_CODE_LOGIN);
+        }
+    }
+
+    /**
+     * Routes to the bought list when the intent asks for it, and clears the request so it is
+     * acted on only once.
+     */
+    private void handleOpenBoughtExtra(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_BOUGHT, false)) {
+            intent.removeExtra(EXTRA_OPEN_BOUGHT);
+            openBoughtList();
+        }
+    }
 }
